The suspend methods of SecurityCenterRepository each spell out by hand which business type they use, and the ECOTAXI ones also repeat the conversion to ApiResult. The two OSS token methods each carry their own copy of the successful-body check. A new endpoint is therefore copied from a neighbour, and a wrong business type or a missed conversion is easy to overlook. State the rule for PLATFORM requests, for ECOTAXI requests and for reading a synchronous response body once each, and have the methods rely on it. Signatures, return types, requests sent, results and exceptions must stay as they are.

Sixteen suspend methods here follow one of two recipes. Eight of them call getService with BizTypeEnum.PLATFORM.bizType, invoke an endpoint and await it with awaitHiResponse. The other eight do the same with BizTypeEnum.ECOTAXI.bizType and then add .let { ApiResult.result(it) }. Each method writes its recipe out in full, so the only informative part, the endpoint and its request, sits in the middle of lines that are identical everywhere else.

The cause of the awkwardness is that the pairing of business type and return form is a real convention, yet no code states it. PLATFORM methods hand back the raw HiResponse, and ECOTAXI methods hand back an ApiResult. submitRecord is the one PLATFORM method that converts, and it does so only after it has posted its refresh event. A reader has to compare many methods to discover this rule.

The practical risk is in adding or changing an endpoint. If someone copies getEmergencyContact for a PLATFORM endpoint and forgets to change the enum constant, the code compiles and the request goes to the Retrofit for the wrong business type. The compiler cannot help, because getService takes a plain String and returns the same SecurityCenterApi for every value.

I want two private suspend helpers, one per recipe. platformResponse obtains the PLATFORM service, passes it to a lambda and returns the HiResponse that the lambda produces. ecotaxiResult obtains the ECOTAXI service, runs the lambda and passes its HiResponse through ApiResult.result. A method body then names its recipe and its endpoint, and nothing else.

A single helper with the business type as a parameter would also shorten the code, but every call would still choose the type and the return form separately. Those are exactly the two choices that belong together, so such a helper would leave the convention unstated. Naming the helpers after the pairing means that picking one settles both choices.

The lambda keeps the awaitHiResponse call and has to return a HiResponse<T>. I could move the await into the helper, but the helper's signature would then depend on the exact call type that the endpoints return. Leaving it in the lambda costs a few characters per method, and forgetting it is a compile error, since an unawaited call is not a HiResponse.

I pass the service as an ordinary lambda parameter named api, not as a receiver. Several endpoints share a name with the repository method that calls them, such as checkCar, confirmCanOpen, submitRecord and saveCallPolice. With a receiver, a bare checkCar(request) inside checkCar would look like recursion even though it resolves to the API. Writing api.checkCar(request) leaves no doubt.

Evaluation order deserves a check, because the request objects built inside the methods move into lambdas. Today getAutoShareInfo(7) gets the ECOTAXI service first, then constructs GetAutoShareRequest(7), awaits the response and converts it. With ecotaxiResult the service is obtained before the lambda runs, and the lambda then constructs GetAutoShareRequest(7) and awaits. The sequence is the same, the same request is sent, and the caller receives the same ApiResult. Neither helper catches anything, so an exception from the service or the await still propagates.

Some of these methods have details that must survive. confirmCanOpen(null) still passes null into ConfirmCanOpenRequest, and updateEmergencyContacts still sets contacts from content, null included. In authorizeRecord the apply block stays, along with its this. qualifiers, because the method's parameters still shadow the request's properties there. The new lambda parameter is called api, so it introduces no further shadowing.

submitRecord needs particular care. It awaits the response, posts SCSafeGuaranteeRefreshEvent, and converts the response afterwards. I use platformResponse only for the first step and leave the rest of the method alone. Sending it through a helper that also converts would run the conversion before the event is posted, and that is a reordering nobody asks for.

The two token methods are a different family, because they block on execute and do not await. Both repeat the test it.isSuccessful && it.body() != null followed by it.body()!!, with else null. When the status is successful and the body is null, the answer is null anyway, so the second condition and the !! only work around nullability. A small bodyOrNull that takes a Retrofit Response can return response.body() when isSuccessful holds and null otherwise. That requires importing retrofit2.Response.

The outcomes match case by case. For a 404 the present check fails on isSuccessful and gives null, and bodyOrNull also gives null. For a 200 with no body the present code fails on the second condition and gives null, while bodyOrNull returns the null body directly. For a 200 with a token body both return that body. The execute call stays in each method, so getVideoOssToken still runs it inside its try block and turns an exception into null, while getOssUploadToken still lets one reach its caller.

None of this may reach the callers. RecordDetailVm and SafeGuaranteeVm wrap getRecordStatus in ApiResult.result themselves, so that method has to keep returning the raw HiResponse, and RecordAuthVm switches over the ApiResult from submitRecord. All public signatures therefore stay the same and the helpers are private. The file's opening comment should describe the two recipes and say that reportAudioRecords, as the only HITCH request, calls getService directly, because a helper for a single use would earn nothing.

A test should pin down the pairing: one PLATFORM method asks for the PLATFORM Retrofit and returns the very HiResponse it awaited, and one ECOTAXI method asks for the ECOTAXI Retrofit and returns the converted result. submitRecord deserves a case showing that the event is posted after the await even when the response is a failure. For the token methods, the three response cases above are enough, plus a throwing execute that yields null from getVideoOssToken and propagates from getOssUploadToken. Replacing ApiGateway in such tests probably needs a mocking library that handles singletons, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps the security-center HTTP endpoints of SecurityCenterApi behind suspend and blocking
- * helpers. Every method first calls getService with a business type, which builds the API from the
+ * helpers. Every request starts with getService for a business type, which builds the API from the
  * Retrofit that ApiGateway returns for that type, then invokes one endpoint. The suspend methods
- * await the call with awaitHiResponse and either return the raw HiResponse or wrap it through
- * ApiResult.result, so callers must check whichever form they get. The two token methods instead
- * run the call synchronously on the calling thread. reportAudioRecords and submitRecord add
- * client-side work around their requests.
+ * await the call with awaitHiResponse, and the business type decides what callers get back:
+ * PLATFORM requests go through platformResponse and return the raw HiResponse, while ECOTAXI
+ * requests go through ecotaxiResult and return an ApiResult. submitRecord is the exception, a
+ * PLATFORM request that converts its response itself after posting an event. reportAudioRecords is
+ * the only HITCH request and calls getService directly. The two token methods instead run the call
+ * synchronously on the calling thread and read the response through bodyOrNull.
+ * reportAudioRecords and submitRecord add client-side work around their requests.
  */
 package com.cytavel.middle.securitycenter.net
 
@@ -49,6 +52,7 @@
 import com.cytavel.networking.http.core.awaitHiResponse
 
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Response
 
 /**
  * Singleton with no fields; each method builds its service afresh through getService on every
@@ -61,27 +65,27 @@
      * business type selects the Retrofit used.
      */
     suspend fun getSafeGuarantee(request: SafeGuaranteeRequest): HiResponse<SafeGuaranteeResult> {
-        return getService(BizTypeEnum.PLATFORM.bizType)
-            .submitSafeGuarantee(request)
-            .awaitHiResponse()
+        return platformResponse { api ->
+            api.submitSafeGuarantee(request).awaitHiResponse()
+        }
     }
 
     suspend fun getRecordStatus(): HiResponse<GetRecordStatusResult> {
-        return getService(BizTypeEnum.PLATFORM.bizType)
-            .fetchRecordStatus(GetRecordStatusRequest())
-            .awaitHiResponse()
+        return platformResponse { api ->
+            api.fetchRecordStatus(GetRecordStatusRequest()).awaitHiResponse()
+        }
     }
 
     suspend fun getSoundStatusByDriverId(): HiResponse<GetSoundStatusByDriverIdResult> {
-        return getService(BizTypeEnum.PLATFORM.bizType)
-                .fetchSoundStatusByDriverId(GetSoundStatusByDriverIdRequest())
-                .awaitHiResponse()
+        return platformResponse { api ->
+            api.fetchSoundStatusByDriverId(GetSoundStatusByDriverIdRequest()).awaitHiResponse()
+        }
     }
 
     suspend fun submitTcpFeedback(request: GetTCPFeedbackRequest): HiResponse<Any> {
-        return getService(BizTypeEnum.PLATFORM.bizType)
-            .fetchTcpFeedback(request)
-            .awaitHiResponse()
+        return platformResponse { api ->
+            api.fetchTcpFeedback(request).awaitHiResponse()
+        }
     }
 
     /**
@@ -89,89 +93,83 @@
      * ApiResult rather than the raw response.
      */
     suspend fun getSecurityCenterMain(request: SecurityCenterMainRequest): ApiResult<SecurityMainResult> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .fetchSecurityCenterMain(request)
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.fetchSecurityCenterMain(request).awaitHiResponse()
+        }
     }
 
     suspend fun getAutoShareInfo(orderId: Int): ApiResult<AutoShareInfoResult> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .fetchAutoShare(GetAutoShareRequest(orderId))
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.fetchAutoShare(GetAutoShareRequest(orderId)).awaitHiResponse()
+        }
     }
 
     suspend fun updateAutoShare(request: UpdateAutoShareRequest): ApiResult<*> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .updateAutoShare(request)
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.updateAutoShare(request).awaitHiResponse()
+        }
     }
 
     suspend fun sendEmergencySms(request: SCSendEmergencySMSRequest): ApiResult<*> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .sendEmergencySms(request)
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.sendEmergencySms(request).awaitHiResponse()
+        }
     }
 
     suspend fun getEmergencyContact(): ApiResult<String> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .fetchEmergencyContacts(EmergencyContactRequest())
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.fetchEmergencyContacts(EmergencyContactRequest()).awaitHiResponse()
+        }
     }
 
     /**
      * executionGuid may be null and is passed into the request unchanged.
      */
     suspend fun confirmCanOpen(executionGuid: String?): HiResponse<Boolean> {
-        return getService(BizTypeEnum.PLATFORM.bizType)
-            .confirmCanOpen(ConfirmCanOpenRequest(executionGuid))
-            .awaitHiResponse()
+        return platformResponse { api ->
+            api.confirmCanOpen(ConfirmCanOpenRequest(executionGuid)).awaitHiResponse()
+        }
     }
 
     /**
      * content, null included, is set as contacts on a fresh request through apply before sending.
      */
     suspend fun updateEmergencyContacts(content: String?): ApiResult<*> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .updateEmergency(UpdateEmergencyRequest().apply { contacts = content })
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.updateEmergency(UpdateEmergencyRequest().apply { contacts = content })
+                .awaitHiResponse()
+        }
     }
 
     suspend fun checkCar(request: CarCheckRequest): HiResponse<CarCertResult> {
-        return getService(BizTypeEnum.PLATFORM.bizType)
-            .checkCar(request)
-            .awaitHiResponse()
+        return platformResponse { api ->
+            api.checkCar(request).awaitHiResponse()
+        }
     }
 
     suspend fun getLatestPaxJourney(currentOrderGuid: Int): ApiResult<LatestPaxJourney> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .fetchLatestPaxJourney(GetLatestPaxJourneyRequest(currentOrderGuid))
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.fetchLatestPaxJourney(GetLatestPaxJourneyRequest(currentOrderGuid))
+                .awaitHiResponse()
+        }
     }
 
     suspend fun authorizeRecord(sceneNo: String?, userType: String?): HiResponse<RecordAuthResult> {
-        return getService(BizTypeEnum.PLATFORM.bizType)
-            .authorizeRecord(RecordAuthorizeRequest().apply {
+        return platformResponse { api ->
+            api.authorizeRecord(RecordAuthorizeRequest().apply {
                 // The this. qualifier is required: inside apply, the parameters sceneNo and
                 // userType shadow the request's properties, so an unqualified name would refer to
                 // the read-only parameter.
                 this.sceneNo = sceneNo
                 this.userType = userType
-            })
-            .awaitHiResponse()
+            }).awaitHiResponse()
+        }
     }
 
     suspend fun saveCallPolice(request: SaveCallPoliceRequest): ApiResult<*> {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .saveCallPolice(request)
-            .awaitHiResponse()
-            .let { ApiResult.result(it) }
+        return ecotaxiResult { api ->
+            api.saveCallPolice(request).awaitHiResponse()
+        }
     }
 
     /**
@@ -239,9 +237,9 @@
     suspend fun submitRecord(request: SubmitRecordRequest): ApiResult<Boolean> {
         // The response is awaited first, so the refresh event below is posted only after the
         // request completes.
-        val response = getService(BizTypeEnum.PLATFORM.bizType)
-            .submitRecord(request)
-            .awaitHiResponse()
+        val response = platformResponse { api ->
+            api.submitRecord(request).awaitHiResponse()
+        }
 
         //触发安心保更新
         EventBus.getDefault().post(SCSafeGuaranteeRefreshEvent())
@@ -257,14 +255,11 @@
      * Exceptions thrown by execute are not caught here and reach the caller.
      */
     fun getOssUploadToken(): HiResponse<OSSTokenResult>? {
-        return getService(BizTypeEnum.ECOTAXI.bizType)
-            .fetchOssUploadToken(OSSUploadTokenRequest())
-            .execute().let {
-                // body() is read twice; the !! relies on the non-null check just made on the same
-                // Response.
-                if (it.isSuccessful && it.body() != null) it.body()!!
-                else null
-            }
+        return bodyOrNull(
+            getService(BizTypeEnum.ECOTAXI.bizType)
+                .fetchOssUploadToken(OSSUploadTokenRequest())
+                .execute()
+        )
     }
 
     /**
@@ -274,12 +269,11 @@
      */
     fun getVideoOssToken(): HiResponse<OSSTokenResult>? {
         try {
-            return getService(BizTypeEnum.PLATFORM.bizType)
-                .fetchVideoOssToken(VideoOSSRequest())
-                .execute().let {
-                    if (it.isSuccessful && it.body() != null) it.body()!!
-                    else null
-                }
+            return bodyOrNull(
+                getService(BizTypeEnum.PLATFORM.bizType)
+                    .fetchVideoOssToken(VideoOSSRequest())
+                    .execute()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,4 +290,34 @@
             .getRetrofit(platform)
             .create(SecurityCenterApi::class.java)
 
+    /**
+     * Runs one request against the PLATFORM service and returns the raw HiResponse, so success and
+     * error codes are left to the caller. The service is obtained before call runs, and exceptions
+     * are not caught here.
+     */
+    private suspend fun <T> platformResponse(
+        call: suspend (SecurityCenterApi) -> HiResponse<T>
+    ): HiResponse<T> {
+        return call(getService(BizTypeEnum.PLATFORM.bizType))
+    }
+
+    /**
+     * Runs one request against the ECOTAXI service and converts the awaited HiResponse with
+     * ApiResult.result. The service is obtained before call runs, and exceptions are not caught
+     * here.
+     */
+    private suspend fun <T> ecotaxiResult(
+        call: suspend (SecurityCenterApi) -> HiResponse<T>
+    ): ApiResult<T> {
+        return ApiResult.result(call(getService(BizTypeEnum.ECOTAXI.bizType)))
+    }
+
+    /**
+     * Returns the body of a synchronously executed call for a successful HTTP status. The result is
+     * null for any other status, and also when a successful response carries no body.
+     */
+    private fun <T> bodyOrNull(response: Response<T>): T? {
+        return if (response.isSuccessful) response.body() else null
+    }
+
 }
